The report details parser assumes the reply is a JSON object and that References is an array of objects. When the reply is empty, has a different root, or carries a null or malformed References value, parsing goes wrong in confusing ways. It should fail with a clear parse error instead.

Today parseResponse calls nextToken once without checking what it returned, and the comment says it is skipping the root object's opening token. If the stream is empty, both that call and the loop's first nextToken return null. null is not END_OBJECT, so the loop body runs, getCurrentName gives null, and fieldname.toUpperCase() throws a NullPointerException. That exception is not an IOException, so the catch blocks never log it. A root array such as [] probably ends the same way. The References branch has a similar blind spot. It calls nextValue and then walks tokens until END_ARRAY without checking that it is actually on an array. For "References": null the walk runs on into the following root fields, adds empty Reference objects, and probably ends in a NullPointerException when it reaches the end of input. An element that is a bare string instead of an object makes the inner loop swallow tokens in the same way.

I want each of these shapes to fail as a JsonParseException that says what was expected. The method already catches and rethrows that type, so the existing catch logs the message under TAG and callers see the same exception type as for any other malformed reply. Jackson's JsonParseException(String, JsonLocation) constructor, together with getCurrentLocation, gives the position for free. I considered treating a null References as an empty list. That would quietly hide a reply that breaks the expected format, and the task is about reporting such replies, so I throw instead.

The checks are narrow. The first token must be START_OBJECT. The token returned by nextValue for References must be START_ARRAY. Each element's first token must be START_OBJECT. An empty array still works, because the first nextToken returns END_ARRAY and the loop exits before the element check runs. Well-formed replies pass through unchanged, so the existing test's parsing of valid JSON still gets the same response. I also rewrite the two comments that described the unchecked steps.

Examples: an empty body now raises "Expected a JSON object at the root of the report details reply" instead of an NPE. {"References":null} now raises "Expected an array for field References" instead of wandering off the end. Tests should pin down both of these cases, a string element inside References, and an empty References array, which must still produce an empty list.

@@ -78,8 +78,11 @@
         try {
             jParser = jfactory.createJsonParser(inputData);
 
-            // skip the opening token of the root object
-            jParser.nextToken();
+            // the reply must be a JSON object; anything else is reported as a parse error
+            if (jParser.nextToken() != JsonToken.START_OBJECT) {
+                throw new JsonParseException("Expected a JSON object at the root of the report details reply",
+                        jParser.getCurrentLocation());
+            }
 
             while (jParser.nextToken() != JsonToken.END_OBJECT) {
                 String fieldname = jParser.getCurrentName();
@@ -93,11 +96,18 @@
                     response.setContent(jParser.getText());
                 } else if (REFERENCES.toUpperCase().equals(fieldname.toUpperCase())) {
 
-                    // Steps onto the References array, then walks it element by element until
-                    // END_ARRAY. Each pass creates a fresh Reference and reads that element's
-                    // fields.
-                    jParser.nextValue();
+                    // Steps onto the References value, which must be an array, then walks it
+                    // element by element until END_ARRAY. Each element must be an object; each
+                    // pass creates a fresh Reference and reads that element's fields.
+                    if (jParser.nextValue() != JsonToken.START_ARRAY) {
+                        throw new JsonParseException("Expected an array for field " + REFERENCES,
+                                jParser.getCurrentLocation());
+                    }
                     while (jParser.nextToken() != JsonToken.END_ARRAY) {
+                        if (jParser.getCurrentToken() != JsonToken.START_OBJECT) {
+                            throw new JsonParseException("Expected an object for each element of "
+                                    + REFERENCES, jParser.getCurrentLocation());
+                        }
                         // A new Reference per array element, added to the response once that
                         // element's object closes.
                         Reference reference = new Reference();
